The ping config carries a backoff multiplier, an initial delay and a maximum delay, but nothing turns them into an actual retry schedule. Every consumer has to work out the delay for a given retry on its own. It also has to decide what the default multiplier of 0.0 means, and it cannot tell whether a field was set explicitly or only holds its default. The config should answer both questions itself. Given a zero-based retry number, it should return the delay: one consistent, capped and overflow-safe value. It should also report which fields were explicitly set.

Today the message is a plain holder. Five fields carry a retry policy: `endpoint`, `backoffMultiplier`, `initialDelayMillis`, `maxDelayMillis` and `timeoutMillis`. The static setters write them and the `getX` methods read them. Each setter also ORs a distinct bit into `bitField` (1, 2, 4, 8, 16), so the message already records which fields were set explicitly. Nothing reads that record back, and nothing combines the three backoff numbers into a delay. The builder in the same package writes these values, and another config hands this message out as its settings. A consumer that schedules pings therefore has to derive the backoff schedule itself.

That derivation has traps. The field defaults are uneven. `initialDelayMillis` starts at 1000 and `maxDelayMillis` at 60000, but `backoffMultiplier` has no initializer and so starts at 0.0f. Applying the textbook formula, initial times multiplier to the power of the attempt, to a default instance gives 1000 for the first retry and 0 for every retry after it. That means retrying immediately in a tight loop, which is the opposite of backoff. A config coming from elsewhere may also carry a negative delay, a maximum below the initial delay, or a multiplier large enough that repeated multiplication overflows a `long`. Each consumer would meet these cases separately and probably answer them differently. That is why the rule belongs on the message that owns the numbers.

I want one instance method that takes a zero-based retry number and returns the delay in milliseconds. Retry 0 waits the initial delay. Each later retry multiplies the previous delay by the multiplier, and no result exceeds the maximum. A multiplier below 1.0 means the delay stays constant. That covers the unset 0.0, explicit fractions and NaN. I also expose the effective multiplier as its own public method, so the interpretation is written down once and a caller can log or test it without repeating the comparison. The check is written as `multiplier >= 1.0f ? multiplier : 1.0`, so NaN fails the comparison and falls to 1.0 without a separate `isNaN` call.

For the arithmetic I work in `double` and clamp at every step, rather than calling `Math.pow` once and converting. Clamping inside the loop keeps the value finite and never above the cap. The loop stops as soon as the cap is reached, or when the delay is zero and can never grow. A huge retry number therefore costs only as many steps as it takes to reach the cap. When the effective multiplier is exactly 1.0 the loop is skipped entirely. Negative `initialDelayMillis` and `maxDelayMillis` are treated as zero. The initial delay is first clamped to the cap, so a maximum below the initial delay simply yields the maximum for every retry. The final cast to `long` is safe because the value never exceeds `maxDelayMillis`, which itself fits in a `long`.

A negative retry number is a caller error, not a config quirk. I throw `IllegalArgumentException` with the offending value rather than silently treating it as zero, so a counting bug surfaces at once. Apart from the null check in `setEndpoint`, no other code path in the message throws, and nothing existing changes behaviour, so this affects only callers of the new method.

For explicit presence I add `hasEndpoint`, `hasBackoffMultiplier`, `hasInitialDelayMillis`, `hasMaxDelayMillis` and `hasTimeoutMillis`. Each tests the same bit its setter sets. They go directly after the setters so each bit value sits next to the code that writes it, which makes a mismatch easy to spot. A caller can then tell an explicit 60000 from the default 60000. It can also tell an explicit multiplier of 0.0 from an absent one, though the delay computation deliberately treats the two the same way.

I considered making the delay depend on `hasBackoffMultiplier`, for example falling back to a fixed factor of 2 when the field is unset. I rejected that because it would invent a policy the message does not state. Treating anything below 1.0 as "no growth" follows directly from the stored number and stays predictable. I also considered folding `timeoutMillis` into the schedule, but its role is probably a per-request timeout rather than a retry budget, so I leave it alone.

I also add a short comment above the `backoffMultiplier` field stating the below-1.0 rule. A reader of the field declaration then learns that 0.0 is not a bug. The existing comment on `dynamicMethod` stays accurate, because nothing about the message schema, the registered default instance or the builder changes. The stored fields, their defaults, the setters and the getters are untouched, so the builder and the settings accessor keep compiling and returning exactly what they do today.

Two worked examples. With a default instance (multiplier 0.0, initial 1000, max 60000), the naive formula gives 1000 for retry 0 and 0 for retry 1. The new method gives 1000 for retry 0, 1000 for retry 1 and 1000 for retry 50. With the multiplier set to 2.0 and the same delays, retries 0 through 5 give 1000, 2000, 4000, 8000, 16000 and 32000. Retry 6 would be 64000 and is clamped to 60000, and retry 40 also returns 60000 after six multiplications instead of forty.

Tests should pin down several cases. A default instance returns 1000 for several retry numbers, and all `hasX` methods return false on it. Setting each field flips exactly its own presence method. A multiplier of 2.0 gives the doubling sequence and caps at the maximum. A multiplier of 0.5 and a NaN multiplier both keep the delay at the initial value. A maximum of 500 with the default initial delay returns 500 even for retry 0. A negative initial delay returns 0, and a negative retry number throws. A very large multiplier with a retry number near `Integer.MAX_VALUE` returns the cap without overflow.

One remaining edge is an infinite multiplier with a zero initial delay. The loop does not run, because the delay is not positive, so the result is 0 rather than NaN, which matches "no initial wait". With a positive initial delay, infinity times the delay is clamped to the cap on the first step, so that case stays finite as well.

@@ -4,6 +4,8 @@
     private static final PingConfig DEFAULT_INSTANCE;
     private int bitField;
     private String endpoint = "https://pagead2.googlesyndication.com/pagead/ping?e=2&f=1";
+    // Growth factor applied to the delay after each retry; values below 1.0, including the
+    // unset 0.0, keep the delay constant at initialDelayMillis.
     private float backoffMultiplier;
     private long initialDelayMillis = 1000L;
     private long maxDelayMillis = 60000L;
@@ -56,6 +58,26 @@
         message.timeoutMillis = value;
     }
 
+    public final boolean hasEndpoint() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean hasBackoffMultiplier() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasInitialDelayMillis() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean hasMaxDelayMillis() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final boolean hasTimeoutMillis() {
+        return (this.bitField & 16) != 0;
+    }
+
     public final String getEndpoint() {
         return this.endpoint;
     }
@@ -74,6 +96,31 @@
 
     public final long getTimeoutMillis() {
         return this.timeoutMillis;
+    }
+
+    // The multiplier actually applied between retries: anything below 1.0, including the
+    // unset 0.0 and NaN, means the delay does not grow.
+    public final double getEffectiveBackoffMultiplier() {
+        float multiplier = this.backoffMultiplier;
+        return multiplier >= 1.0f ? multiplier : 1.0;
+    }
+
+    // Returns the delay to wait before the given retry, counting from zero. The first retry
+    // waits initialDelayMillis, each later one multiplies the previous delay by the effective
+    // backoff multiplier, and no delay exceeds maxDelayMillis. Negative delays count as zero.
+    public final long getDelayMillisForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        double cap = Math.max(0L, this.maxDelayMillis);
+        double delay = Math.min(Math.max(0L, this.initialDelayMillis), cap);
+        double multiplier = getEffectiveBackoffMultiplier();
+        if (multiplier > 1.0) {
+            for (int i = 0; i < attempt && delay > 0 && delay < cap; i++) {
+                delay = Math.min(delay * multiplier, cap);
+            }
+        }
+        return (long) delay;
     }
 
     // Dispatches the generic message operations selected by index.
